When loading contacts fails, the search screen leaves the user stuck. If the first page fails, the screen shows a network error with no way to try again. If a later page fails, or a refresh fails while entries are on screen, the list keeps showing loading placeholders, as if more entries were still on their way.

Every failed load should be shown as a failure, and a tap should repeat it. Entries already loaded must stay visible, and loading feedback should return while the retry runs. Existing callers must keep working without changes, and no new translated text should be needed.

The screen reacts to only one kind of failure. When `pagedLOs.loadState.refresh` is `LoadState.Error` and `itemCount` is 0, it calls `NetworkErrorState()`. That call takes no arguments, so nothing connects the error view to the paging items. A user who loses the connection for a moment sees the error and has nothing to tap that would start the load again.

The second gap is in `populateLazyColumn`. After the loaded entries, it adds placeholder rows whenever `append.endOfPaginationReached` is false. A `LoadState.Error` always reports `endOfPaginationReached` as false, because a failed load says nothing about the end of the data. A failed append therefore passes the same test as a running append, and the list draws the same rows for both.

This does not correct itself. Paging does not repeat a failed load on its own. It waits for `retry()` or for a new refresh, and scrolling to the bottom again triggers neither. The placeholders therefore promise entries that nobody is fetching. That is worse than an error message, because the user has no reason to stop waiting.

A failed refresh with entries on screen has the same effect. The comment at the error branch says that the list stays in that case, and I want to keep that, since old entries are more useful than an empty error view. However, the new generation of pages never got started, so its append state is most likely still `NotLoading` with the end not reached. The tail of the list then shows placeholders for a load that cannot begin until the refresh succeeds.

The remedy is to treat the tail of the list as a choice between three outcomes: a retry row, placeholders, or nothing. I put that choice in `listTailFor`, which checks for errors first and looks at `endOfPaginationReached` only afterwards. It checks both the refresh state and the append state, so the failed refresh above is covered by the same row. Checking errors first also matters if a refresh fails while the append state still says that the end was reached, because the user should be offered the retry there too.

Take a list with 40 entries whose next page fails. The present condition sees `endOfPaginationReached` as false, and `itemsToLoad` is 3 because `itemCount` is not 0, so three placeholder rows sit below the 40 entries indefinitely. With the new code, `listTailFor` returns `ListTail.Retry`, and one tappable error row follows the 40 entries. A tap calls `pagedLOs.retry()`, the append state becomes `Loading`, and the three placeholders return until the page arrives or fails again.

Now take a first page that fails with `itemCount` at 0. The present branch draws `NetworkErrorState()` and stops there. The new branch draws the same view inside `RetryableNetworkError`. After a tap, the refresh state is `Loading`, so the error condition no longer holds. The list takes over with its 16 placeholder rows, which is the feedback that a first load gives today.

There is a rarer case between these two. A source can return an empty first page that still has a next key, and then fail on the append. The refresh has succeeded, so the error branch does not apply, and `itemCount` is 0, so the present code draws 16 placeholders for good. The new tail shows the retry row as the only row in the list. I do not need a special condition for this, because the error check in `listTailFor` does not depend on `itemCount`.

Both places share one composable, so a failure looks the same wherever it happens. I considered a separate text row for the list, but it would need a translated message. I have no string for that, and a hard-coded English one would be wrong in a localized app. `NetworkErrorState` already explains the problem, and a circular arrow in the brand color hints at the action without any words. The `Role.Button` semantics should let a screen reader present the whole area as a button. The arrow is still a weaker hint than a proper label, and I accept that until a suitable string exists.

I also considered a new parameter on `SearchContent` through which the caller supplies the error row or its wording. Placing it before a trailing lambda breaks callers that pass every argument by position, and placing it last breaks callers that use the trailing lambda. The paging items are collected inside this screen, so the screen can call `retry()` itself. Keeping the signature as it is seems the better trade, and existing callers then get the new behavior without any work.

Layout needs some care, because I do not know how `NetworkErrorState` sizes itself. A `LazyColumn` measures its items with unbounded height, and a child that scrolls vertically would fail under that constraint. I therefore cap the row with `heightIn(max = 320.dp)`. Inside `RetryableNetworkError`, the error view sits in a `Box` with `weight(1.0f, false)`. The arrow is measured first, so it keeps its space even if the error view takes all the height that it is offered. How the view looks at this size still has to be checked on a device.

Repeated taps should be harmless. The click goes through `debouncedClickable`, which by its name drops rapid repeats, and `retry()` does nothing when no load is in a failed state. If both the refresh and the append have failed, one call covers both, so a single row is enough and I do not have to track which load was at fault.

The placeholder code moves into `addPlaceholderRows` with its behavior intact. It still produces 16 rows for an empty list and 3 otherwise, passes null entries to `loRow`, and uses no keys and the same content type function. The retry row gets `ListTail.Retry` as its own content type, so the list does not try to reuse a placeholder's composition for it. It gets no key, because entry ids are strings and I do not want to invent one that might clash with them.

A UI test should feed `SearchContent` a paging source that fails on demand. It should pin down that a failed first load shows the error view and that a tap leads to a second load. It should also check that a failed append keeps the loaded entries, shows one retry row and draws no placeholders, and that the placeholders come back while the retry runs. Two more cases deserve their own tests: the empty first page followed by a failed append, and a refresh that fails while entries are loaded. A last check should confirm that an exhausted source with entries shows neither placeholders nor a retry row.

@@ -3,9 +3,10 @@
  * no-results state, or a lazy list of paged entries. SearchContent gets the paging flow from the
  * state provider and collects it into paging items. It then picks the view from the refresh and
  * append load states. populateLazyColumn fills the list with one row per paged position, keyed by
- * entry id, and adds null placeholder rows while more pages remain. Each row is drawn by the
- * caller's loRow composable. LabeledCheckbox draws a name with a switch, and LoadingPlaceholder
- * draws a shimmering bar.
+ * entry id, and ends it with null placeholder rows while more pages remain, or with a retry row
+ * when a load has failed. Entry and placeholder rows are drawn by the caller's loRow composable.
+ * RetryableNetworkError is the network error that repeats the failed load when tapped.
+ * LabeledCheckbox draws a name with a switch, and LoadingPlaceholder draws a shimmering bar.
  */
 package app.solnolin.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -29,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -111,6 +116,29 @@
 }
 
 /**
+ * The network error view, tappable as a whole to repeat the load that failed. The hint below it is
+ * an arrow glyph and not a word, so it needs no translation.
+ */
+@Composable
+private fun RetryableNetworkError(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+  Column(
+      modifier = modifier.fillMaxWidth().semantics { role = Role.Button }.debouncedClickable(enabled = true, onClick = onRetry).padding(vertical = 16.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+      content = {
+        // The weight makes the arrow measured first, so it keeps its space even when the error view
+        // takes all the height it is offered.
+        Box(modifier = Modifier.weight(1.0f, false)) {
+          NetworkErrorState()
+        }
+        Text(
+            text = "\u21BB",
+            color = ThemeAccessors.localColorScheme.brand,
+            style = ThemeAccessors.typography.body1
+        )
+      })
+}
+
+/**
  * The search text is owned by the caller: typing only calls onSearchChanged, and the field shows
  * whatever searchState the provider returns on the next composition.
  */
@@ -132,9 +160,9 @@
     )
     if (pagedLOs.loadState.refresh is LoadState.Error && pagedLOs.itemCount == 0) 
     {
-      // Shown only when the refresh failed and nothing is loaded, so a failed refresh with items
-      // already loaded still shows the list.
-      NetworkErrorState()
+      // Shown only when the refresh failed and nothing is loaded. A failed refresh with items
+      // already loaded still shows the list, which then ends with a retry row.
+      RetryableNetworkError(onRetry = { pagedLOs.retry() })
     } 
     else
     {
@@ -166,24 +194,55 @@
   lazyColumnScope.items(count = pagedLOs.itemCount, key = pagedLOs.itemKey { itemKey(it) }, itemContent = { index ->
     contentLambda.renderItem(this, index)
   })
-  // Placeholder rows while further pages are still to be loaded
-  if (!pagedLOs.loadState.append.endOfPaginationReached) 
-  {
-    // An empty list gets 16 placeholder rows to fill the screen; a partly loaded list gets 3
-    // trailing rows below its last entry.
-    val itemsToLoad = if (pagedLOs.itemCount == 0) 16 else 3
-    
-    // Every entry is null, so each placeholder row passes null to loRow with selection false.
-    val itemList = arrayOfNulls<SelectableLO>(itemsToLoad).asList()
-    val keyCalculator = NullKeyFunction
-    val listCopy = itemList
-    
-    // Placeholders get no key, and their content type is NullKeyFunction applied per index, so all
-    // of them share a null content type.
-    lazyColumnScope.items(count = itemList.size, key = null, contentType = ItemKeyFunction(keyCalculator, listCopy), itemContent = { index ->
-      ItemContentRenderer(listCopy, loRow).renderRow(this, index)
-    })
+  when (listTailFor(pagedLOs)) {
+    ListTail.Retry -> addRetryRow(pagedLOs, lazyColumnScope)
+    ListTail.Placeholders -> addPlaceholderRows(pagedLOs.itemCount, loRow, lazyColumnScope)
+    ListTail.None -> Unit
   }
+}
+
+/**
+ * What follows the last paged entry in the list.
+ */
+private enum class ListTail { Retry, Placeholders, None }
+
+/**
+ * Errors are checked first: a failed load also reports that the end is not reached, but nothing
+ * more arrives until it is retried. A failed refresh blocks further pages just as a failed append
+ * does.
+ */
+private fun listTailFor(pagedLOs: LazyPagingItems<SelectableLO>): ListTail {
+  val loadState = pagedLOs.loadState
+  return when {
+    loadState.refresh is LoadState.Error || loadState.append is LoadState.Error -> ListTail.Retry
+    loadState.append.endOfPaginationReached -> ListTail.None
+    else -> ListTail.Placeholders
+  }
+}
+
+private fun addRetryRow(pagedLOs: LazyPagingItems<SelectableLO>, lazyColumnScope: LazyListScope) {
+  lazyColumnScope.item(contentType = ListTail.Retry, content = {
+    // List items are measured with unbounded height, so the error view needs an upper limit here.
+    RetryableNetworkError(onRetry = { pagedLOs.retry() }, modifier = Modifier.heightIn(max = 320.dp))
+  })
+}
+
+/**
+ * Placeholder rows while further pages are still to be loaded.
+ */
+private fun addPlaceholderRows(loadedCount: Int, loRow: @Composable (SelectableLO?, Boolean) -> Unit, lazyColumnScope: LazyListScope) {
+  // An empty list gets 16 placeholder rows to fill the screen; a partly loaded list gets 3
+  // trailing rows below its last entry.
+  val itemsToLoad = if (loadedCount == 0) 16 else 3
+  
+  // Every entry is null, so each placeholder row passes null to loRow with selection false.
+  val itemList = arrayOfNulls<SelectableLO>(itemsToLoad).asList()
+  
+  // Placeholders get no key, and their content type is NullKeyFunction applied per index, so all
+  // of them share a null content type.
+  lazyColumnScope.items(count = itemList.size, key = null, contentType = ItemKeyFunction(NullKeyFunction, itemList), itemContent = { index ->
+    ItemContentRenderer(itemList, loRow).renderRow(this, index)
+  })
 }
 
 /**
